Filling in a template for a recipient can produce dates that don't belong together. The "today", "tomorrow" and "date and time" placeholders each read the clock separately. So one message can say today is the 31st and tomorrow is the 2nd if midnight passes between them. When a group message is prepared for many recipients, each recipient is formatted at a slightly later moment, so the time stamp can differ from one recipient to the next. All date placeholders in one message, and in one batch of recipients, should come from a single moment.

Three placeholders in replacePlaceholders produce dates. PLACEHOLDER_3 formats `new Date(System.currentTimeMillis())` as yyyy-MM-dd. PLACEHOLDER_4 builds a fresh `new Date()`, puts it in a GregorianCalendar, adds one day and formats it the same way. PLACEHOLDER_5 reads `System.currentTimeMillis()` again and formats it with hours and minutes. Each case runs inside the while loop, once per placeholder, so every date is taken from the clock at the moment its pass happens. Nothing ties these readings together.

Inside a single message that is a small window, but a real one. Take the template "\ufe03 to \ufe04". Suppose the \ufe03 pass reads the clock at 23:59:59.999 on 2023-12-31, and the \ufe04 pass runs a moment later, after midnight. Today's code then yields "2023-12-31 to 2024-01-02", and the gap between "today" and "tomorrow" is two days. The same split can hit \ufe03 against \ufe05, or two \ufe05 placeholders across a minute boundary. In that case one message shows "10:14" and "10:15" for what the sender meant as "now".

The batch case is worse. buildFormattedCache loops over the addresses and does real work per address before any formatting. That work is a ParticipantDao lookup by address and, inside replacePlaceholders, a ContactRepository name lookup. For a large group those lookups add up, and the clock moves on between recipients. A template with \ufe05 prepared at 10:14:59.9 can give "10:14" to the first recipients and "10:15" to the later ones, even though it is one send. With \ufe03 near midnight, part of the group gets yesterday's date. ConversationUtil builds its per-address texts this way, so the inconsistency reaches what is actually sent.

The fix is to pick one moment and derive every date from it. I will give replacePlaceholders a five-argument form whose last argument is a long reference time in milliseconds, and all three date cases will read that value instead of the clock. The existing four-argument form becomes a thin wrapper that passes System.currentTimeMillis() once. A single-message call then gets one consistent moment without any caller changing. The three-argument form already delegates to the four-argument one, which SmsTemplateAdapter calls directly, so ScheduledUtil and SmsTemplateAdapter keep compiling and keep getting a result for "now". The difference is that their dates within one message now agree.

I also considered just reading the clock once at the top of the four-argument method and keeping everything else private. That repairs the single-message case but not the batch. buildFormattedCache calls replacePlaceholders once per address, so each call would still take its own "now". The batch needs to hand the same moment to every call, which means the moment must be a parameter. Making that overload public also gives tests a way to fix the time, which today's code offers no way to do.

To keep the three cases from each building their own Date or Calendar, I will move the formatting into one private static helper. It takes the reference time, a whole-day offset and a pattern. It sets a GregorianCalendar from the reference time, adds the offset to Calendar.DATE when the offset is not zero, and formats the result with a new SimpleDateFormat for the given pattern. The calls are offset 0 with "yyyy-MM-dd" for \ufe03, offset 1 with the same pattern for \ufe04, and offset 0 with "yyyy-MM-dd HH:mm" for \ufe05. The patterns are exactly the ones used today. The calendar and the formatter both use the default time zone and locale, as the present code does, so the text of each date is unchanged for any given instant. The comment about adding to DATE rolling the month and year over moves into the helper, since it still holds there.

With the helper in place, nothing in the file names java.util.Date any more. Calendar.getTime() still returns one, but only as an expression, so I will drop that import. Calendar, GregorianCalendar and SimpleDateFormat stay in use through the helper.

buildFormattedCache gets the same treatment. Its current two-argument form will capture System.currentTimeMillis() once and delegate to a new three-argument form that takes the reference time. That form clears the cache and the fallback flag as before, walks the addresses, skips duplicates, and passes the same reference time into every replacePlaceholders call. The anonymous OnFallbackListener still sets fallbackUsed. The reference time is passed as a call argument, not captured by the listener, so making it a method parameter causes no trouble with anonymous class capture. The results are still stored with toString(), and the returned map is still the formattedCache field. ConversationUtil's call with a list and a message, and its later isFallbackUsed read, therefore behave as they do now, except that every recipient sees the same dates.

Under the new lines, the midnight example becomes deterministic. Given a reference time of 23:59:59.999 on 2023-12-31, "\ufe03 to \ufe04" yields "2023-12-31 to 2024-01-01", however long the loop takes. For the batch example, suppose the two-argument buildFormattedCache starts at 10:14:59.9 with two addresses and the template "sent \ufe05". Both entries then read "sent 2023-… 10:14", where today the second may read 10:15.

Some edge cases need care. A message with no placeholders never enters the loop, so the reference time is unused and the same String comes back, as before. An empty or null message still returns immediately. The fallback logic does not touch the date cases: dates are never empty, so they never fall back to the address, and the recorded fallback indices and colouring work exactly as before. The name cases are unchanged. A reference time far in the past or future simply formats that instant, and the day offset for \ufe04 still rolls across months and years through Calendar.add. Because the helper applies the day offset to a calendar rather than adding 86,400,000 milliseconds, a daylight-saving change still yields the next calendar date.

The class header comment says buildFormattedCache runs replacePlaceholders once per address. I will extend it to say that all dates in a message, and in one batch, come from a single moment, so the overview stays accurate. The javadoc on the four-argument overload moves to the new five-argument one and gains a sentence about the reference time. The four-argument form gets a short note that it uses the current time, in the same style as the existing three-argument note.

A test should call the five-argument replacePlaceholders with a fixed reference time just before midnight on a year's last day. It should assert that \ufe03 and \ufe04 give that day and the first of the next year, and that \ufe05 carries the same day with its hours and minutes. A second test should call the three-argument buildFormattedCache with several addresses and one reference time. It should check that every cached entry has an identical date part and that fallbackUsed still reflects addresses without a contact. A third check should confirm that a message without placeholders comes back unchanged, as the same object, through the five-argument form.

Each caller keeps its signature and result type. The only difference anyone can see is that the dates in one message, or in one batch of recipients, now come from a single moment.

@@ -5,8 +5,10 @@
  * from getInstance loads a resource array of labels and pairs each label with a placeholder,
  * building the maps and the pattern that every matching method reads from that instance.
  * replacePlaceholders fills names from the participant's contact and falls back to the
- * conversation address. buildFormattedCache runs it once per address and keeps the results, and
- * whether any fallback happened, in fields of this object. The template dialog and the batch
+ * conversation address; every date it writes into one message comes from a single moment.
+ * buildFormattedCache runs it once per address with one shared moment for the whole batch, so all
+ * recipients see the same dates, and keeps the results, and whether any fallback happened, in
+ * fields of this object. The template dialog and the batch
  * delete do their provider work on an IO thread and return to the main thread.
  */
 package com.velrodex.sms.conversation6;
@@ -53,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -265,11 +266,20 @@
     }
 
     /**
+     * Same as the five-argument form, with the dates taken from the current time, read once for
+     * the whole message.
+     */
+    public CharSequence replacePlaceholders(String message, String conversaitonAddress, ContactRecord participant, OnFallbackListener onFallbackListener) {
+        return replacePlaceholders(message, conversaitonAddress, participant, onFallbackListener, System.currentTimeMillis());
+    }
+
+    /**
      * An empty or null message is returned unchanged, and a message without placeholders comes
      * back as the same String. Otherwise the result is rebuilt text, carrying spans when any
-     * fallback occurred.
-     */
-    public CharSequence replacePlaceholders(String message, String conversaitonAddress, ContactRecord participant, OnFallbackListener onFallbackListener) {
+     * fallback occurred. Every date placeholder is computed from referenceTime, so one message
+     * never mixes two moments, and callers formatting a batch can pass the same time to each call.
+     */
+    public CharSequence replacePlaceholders(String message, String conversaitonAddress, ContactRecord participant, OnFallbackListener onFallbackListener, long referenceTime) {
         if (TextUtils.isEmpty(message)) {
             return message;
         }
@@ -314,20 +324,15 @@
                     }
                     break;
                 case PLACEHOLDER_3:
-                    replaceStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                    // All three dates read referenceTime rather than the clock, so "today",
+                    // "tomorrow" and "now" always agree with each other.
+                    replaceStr = formatPlaceholderDate(referenceTime, 0, "yyyy-MM-dd");
                     break;
                 case PLACEHOLDER_4:
-                    Date date = new Date();
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                    // Adding one to DATE rolls the month and year over as needed; for example, the
-                    // last day of a year becomes the first day of the next.
-                    calendar.add(Calendar.DATE, 1);
-                    date = calendar.getTime();
-                    replaceStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    replaceStr = formatPlaceholderDate(referenceTime, 1, "yyyy-MM-dd");
                     break;
                 case PLACEHOLDER_5:
-                    replaceStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+                    replaceStr = formatPlaceholderDate(referenceTime, 0, "yyyy-MM-dd HH:mm");
                     break;
                 default:
                     replaceStr = "";
@@ -378,6 +383,21 @@
         return result;
     }
 
+    /**
+     * Formats referenceTime, moved forward by dayOffset whole days, with the given pattern in the
+     * default time zone and locale.
+     */
+    private static String formatPlaceholderDate(long referenceTime, int dayOffset, String pattern) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(referenceTime);
+        if (dayOffset != 0) {
+            // Adding to DATE rolls the month and year over as needed; for example, the last day
+            // of a year plus one becomes the first day of the next.
+            calendar.add(Calendar.DATE, dayOffset);
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
     public Map<String, String> getPlaceholderToMsgStr() {
         return placeholderToMsgStr;
     }
@@ -413,12 +433,22 @@
     }
 
     /**
+     * Same as the three-argument form, with one reading of the current time shared by every
+     * address in the batch.
+     */
+    public Map<String, CharSequence> buildFormattedCache(List<String> addresses, String message) {
+        return buildFormattedCache(addresses, message, System.currentTimeMillis());
+    }
+
+    /**
      * Clears earlier results and the fallback flag, then formats the message once per distinct
      * address, looking up the participant by address and using the address itself as fallback
-     * text. Results are stored as plain strings, so the fallback colouring is dropped; the
-     * returned map is the same object that getFormattedCache returns.
-     */
-    public Map<String, CharSequence> buildFormattedCache(List<String> addresses, String message) {
+     * text. Every address is formatted with the same referenceTime, so slow contact lookups never
+     * give later recipients a different date or minute. Results are stored as plain strings, so
+     * the fallback colouring is dropped; the returned map is the same object that
+     * getFormattedCache returns.
+     */
+    public Map<String, CharSequence> buildFormattedCache(List<String> addresses, String message, long referenceTime) {
         formattedCache.clear();
         fallbackUsed = false;
         for (String address : addresses) {
@@ -435,7 +465,8 @@
                             public void onFallback() {
                                 fallbackUsed = true;
                             }
-                        });
+                        },
+                        referenceTime);
                 formattedCache.put(address, formatted.toString());
             }
         }
